The example that shows callers the request/response round trip buries its point under long getter chains. Reaching the header and body of a parsed request or response takes a four-step chain plus a cast, written inline each time. The response message also repeats the order number as a literal instead of taking it from the parsed request. The example should read as the round trip it demonstrates: build, print, parse, answer. Its printed output must stay exactly the same, because readers compare it with what they see when they run it.

The main method of Example does the whole round trip in one place. It builds a HeaderSecurity and a HeaderRequest, serialises a QueryOrder body, parses it back and prints a summary. It then builds a HeaderResponse and a DefaultBodyResponse, serialises and parses those, prints a second summary, and ends with the malformed input case. What makes it hard to follow is not the steps but how each parsed message is taken apart. The request header is reached through parsed.getMessageService().getServiceHeader().getHeaderRequest(). The body needs a cast around parsed.getMessageService().getServiceBody().getBodyRequest(). The response side repeats both shapes inside a single println, with getHeaderResponse().getReturnCode() and a parenthesised cast to DefaultBodyResponse before getMessage().

That println is where the example is hardest to read. It spans three lines, and the cast binds only because of an extra pair of parentheses. A reader who copies the pattern has to notice that getBodyResponse() returns the interface type and needs the cast before getMessage() can be called. The envelope path, getMessageService() then getServiceHeader() or getServiceBody(), is the same in all four places. Only the last accessor and the cast differ.

There is also a small duplication of data. The body is built with setOrderNo("ORD-42"), and the response message is the literal "order ORD-42 found". The response is meant to answer the parsed request, as the comment about echoing the caller's service code and serial number already says. The order number in the answer should therefore come from parsedBody.getOrderNo() and not be written a second time.

I plan to give the file four small private static accessors: requestHeader and requestBody taking a RequestMessage, and responseHeader and responseBody taking a ResponseMessage. Each holds one of the chains and, for the bodies, the cast. main then reads requestHeader(parsed) and requestBody(parsed), and the response summary becomes responseHeader(parsedResponse).getReturnCode() and responseBody(parsedResponse).getMessage(). The message becomes "order " + parsedBody.getOrderNo() + " found".

I considered a single generic helper that takes a Class and casts with it. The example would then need something like body(parsed, QueryOrder.class) at each use, which is not shorter than the cast it replaces. It also mixes request and response types that share no common parent in what this file uses. I also considered a helper that prints and parses in one call, but printing and parsing are what the example is there to show, so hiding them would defeat its purpose. Named accessors keep each step visible and take only the plumbing out of main. They are private and the class has no other callers in the program, so no outside code depends on their shape. I expect getHeaderResponse() to be typed as HeaderResponse, since the inline code calls getReturnCode() on it directly and the file sets that field on a HeaderResponse. That is still worth confirming when it compiles.

The output does not change. With the values in main, the request line prints the same JSON as before because nothing about building it changes. The first parsed line still reads "parsed:   service QueryOrder, session session-1, order ORD-42", since requestHeader and requestBody return exactly what the inline chains returned. For the response, the message today is the literal "order ORD-42 found". Afterwards it is "order " + "ORD-42" + " found", because the parsed body carries the "ORD-42" that was set before serialising, so the response JSON and the second parsed line ("return code " followed by ESBConstant.responseSuccessReturnCode, then ", message order ORD-42 found") are identical.

The edge cases stay as they are. If the well-formed request failed to parse, parsed would be null. Today that throws a NullPointerException on the line that reads parsedHeader. Afterwards it throws at the same point, inside requestHeader. The malformed-input line passes the parse result straight to println and touches none of the helpers, so it still prints "null". The comment on the cast back to QueryOrder needs a small adjustment, because the cast now lives in requestBody. The comment about the null fifth argument and the non-empty mapper is untouched and stays accurate.

Nothing else in the file needs to change. The imports already cover every type the helpers use: RequestMessage, ResponseMessage, HeaderRequest, HeaderResponse and DefaultBodyResponse. QueryOrder is the nested class. The class-level comment still describes the file accurately.

A check on this example would run main and compare its five printed lines with the current ones. The key line is the response JSON, which must still contain "order ORD-42 found" now that the text is built from the parsed body instead of a literal. If the body ever stopped surviving the round trip, the message would change visibly, which makes the example a slightly stronger demonstration than before.

@@ -47,10 +47,10 @@
     String request = RequestMessageUtil.getRequestMessageJson(header, body);
     System.out.println("request:  " + request);
     // The body class must be passed in, because the envelope JSON carries no type for its body;
-    // the result is then cast back to QueryOrder.
+    // requestBody then casts the parsed body back to QueryOrder.
     RequestMessage parsed = RequestMessageUtil.parseRequestMessage(request, QueryOrder.class);
-    HeaderRequest parsedHeader = parsed.getMessageService().getServiceHeader().getHeaderRequest();
-    QueryOrder parsedBody = (QueryOrder) parsed.getMessageService().getServiceBody().getBodyRequest();
+    HeaderRequest parsedHeader = requestHeader(parsed);
+    QueryOrder parsedBody = requestBody(parsed);
     System.out.println("parsed:   service " + parsedHeader.getServiceCode() + ", session "
         + parsedHeader.getHeaderSecurity().getSessionId() + ", order " + parsedBody.getOrderNo());
 
@@ -59,19 +59,39 @@
     headerResponse.setReturnCode(ESBConstant.responseSuccessReturnCode);
     headerResponse.setReturnMessage("OK");
     DefaultBodyResponse bodyResponse = new DefaultBodyResponse();
-    bodyResponse.setMessage("order ORD-42 found");
+    // The answer takes the order number from the parsed request instead of repeating it.
+    bodyResponse.setMessage("order " + parsedBody.getOrderNo() + " found");
 
     // Passing the parsed request header makes the response echo the caller's service code and
     // serial number.
     String response = ResponseMessageUtil.getResponseMessageJson(parsedHeader, headerResponse, bodyResponse);
     System.out.println("response: " + response);
     ResponseMessage parsedResponse = ResponseMessageUtil.parseResponseMessage(response, DefaultBodyResponse.class);
-    System.out.println("parsed:   return code "
-        + parsedResponse.getMessageService().getServiceHeader().getHeaderResponse().getReturnCode() + ", message "
-        + ((DefaultBodyResponse) parsedResponse.getMessageService().getServiceBody().getBodyResponse()).getMessage());
+    System.out.println("parsed:   return code " + responseHeader(parsedResponse).getReturnCode() + ", message "
+        + responseBody(parsedResponse).getMessage());
 
     // The truncated JSON makes the parser return null instead of throwing, so this prints "null".
     System.out.println("malformed request parses to: "
         + RequestMessageUtil.parseRequestMessage("{\"Service\":", QueryOrder.class));
   }
+
+  /** The request header of a parsed request, reached through its service envelope. */
+  private static HeaderRequest requestHeader(RequestMessage message) {
+    return message.getMessageService().getServiceHeader().getHeaderRequest();
+  }
+
+  /** The body of a request parsed with {@code QueryOrder.class}, cast back to that class. */
+  private static QueryOrder requestBody(RequestMessage message) {
+    return (QueryOrder) message.getMessageService().getServiceBody().getBodyRequest();
+  }
+
+  /** The response header of a parsed response, reached through its service envelope. */
+  private static HeaderResponse responseHeader(ResponseMessage message) {
+    return message.getMessageService().getServiceHeader().getHeaderResponse();
+  }
+
+  /** The body of a response parsed with {@code DefaultBodyResponse.class}, cast back to that class. */
+  private static DefaultBodyResponse responseBody(ResponseMessage message) {
+    return (DefaultBodyResponse) message.getMessageService().getServiceBody().getBodyResponse();
+  }
 }
